The handling of the peer-HMC and storage-plex connection commands only works when the two HMCs are named exactly "HMC1" and "HMC2". Those names are hard-coded in both branches. A server with any other name is always reported as HMC number 2, and its peer request is routed to a server called "HMC1" that may not exist. Installations should be able to name the first and second HMC through the system properties essni.hmc.firstName and essni.hmc.secondName. When the properties are unset, today's behaviour must stay exactly the same.

Today the connection-command handling decides which HMC this server is by checking one thing: whether NIMessageRouterFactory.getInstanceOf().getEssServerName() equals the literal "HMC1". For NIGetPeerHMCAddressCommand, a match sets the destination to a new NIMessageRouterAddress of type 2 named "HMC2" and records HMC number 1. Any other name sets the destination to "HMC1" and records number 2. For NIGetStoragePlexIDCommand the same comparison only picks the HMC number, 1 or 2, before the plex name is filled in and the address is reversed.

The weakness is that the pair of names is fixed in the code, and the comparison is written out twice. A deployment whose message router reports, say, "HMC-A" for the first console and "HMC-B" for the second gets the wrong answer from both commands. "HMC-A" is not "HMC1", so it reports itself as number 2. Its peer query is routed to "HMC1", a name nothing answers to. "HMC-B" also reports number 2. The storage-plex command tells both consoles they are the second HMC. Renaming the servers is the only way around it today.

What I want is a way to tell the router which names mean first and second HMC, without breaking anyone who relies on the defaults. I will add two public constants naming the system properties essni.hmc.firstName and essni.hmc.secondName, plus private defaults "HMC1" and "HMC2". The two branches will then consult small helpers instead of the literals. One helper, getHMCNumber, returns 1 when the current server name equals the configured first name and 2 otherwise. getFirstHMCName and getSecondHMCName return the configured names. A shared readHMCName does the actual property lookup.

I choose plain Java system properties because they come from the standard library and the router needs no new collaborator. The file already reads NIAgentProperties and NIMessageRouterMetaData. Those might hold settings, but I only know the two accessors this file already uses, getAgentType and getRawStoragePlexName. Inventing a new accessor on either would mean defining code outside this class. System.getProperty is available everywhere and can be set on the server's command line. A test can also set it without touching other classes.

I read the properties on every call rather than once in the constructor. Reading once would be a trap here. The router is a single instance created by the first getCommandRouter call, and later arguments are ignored. A value fixed at construction could never change for the life of the process, and a test could not exercise two configurations in one JVM. Reading per call matches how executeImpl already treats the server name: it asks the message router on every command and refreshes its cached name and address when the answer changes. The cost is one or two property lookups on connection commands only, which is negligible.

readHMCName trims the value it reads. It falls back to the default when the property is missing or blank, so a stray empty property such as -Dessni.hmc.firstName= behaves like an unset one instead of making no server the first HMC. A SecurityException from System.getProperty is caught and also gives the default, with a debug_general message through the existing logger. That way a restrictive security manager cannot turn a connection command into a failure it never had before.

The comparison direction stays as it is: the server name is the receiver, compared against the configured first name. Today a null server name would throw from equals on the first branch. I keep that, rather than quietly reporting HMC 2, because the task does not ask to change behaviour for a broken message router. The comparison also stays exact and case-sensitive, just as the literal check is now. "hmc1" is still not the first HMC unless someone configures it that way.

The peer branch collapses into one path. It computes the number once, picks the second name as the peer when the number is 1 and the first name otherwise, and sets the destination with the same address type 2 as before. The address is still not reversed, so the command still travels on to the peer. The plex branch shrinks to a single setHMCNumber(getHMCNumber()) call. The setStoragePlex call and the reverseAddress that follow it stay untouched. Both branches read the first name through the same helper, so they can no longer drift apart the way two copies of a literal could.

Comments have to follow. The comment in the peer branch says only the exact name "HMC1" counts as the first HMC, and that becomes false. It will now say the configured first name, "HMC1" by default, counts. The class header describes what connection commands do, so I extend it with a sentence naming the two properties and their defaults. That way someone reading the top of the class learns the option exists. The new constants get javadoc stating the default each falls back to.

First example: the server reports "HMC1" and neither property is set. Today the peer command gets destination "HMC2" and HMC number 1, and the plex command gets number 1. With the change, readHMCName returns the defaults "HMC1" and "HMC2", getHMCNumber returns 1, and the peer destination is getSecondHMCName(), "HMC2". The results are identical. A server reporting "HMC2" or any other name still gets number 2 and a peer destination of "HMC1", as now.

Second example: the server reports "HMC-A", with essni.hmc.firstName set to "HMC-A" and essni.hmc.secondName set to " HMC-B " with spaces. Today the peer command is sent to "HMC1" with number 2, and the plex command says number 2. With the change, the first name matches, the number is 1, and the trimmed second name "HMC-B" becomes the destination. The plex command reports 1. On the other console, which reports "HMC-B", the number is 2 and the peer destination is "HMC-A".

One configuration edge I am deliberately not guarding: both properties set to the same name. A server with that name would then be first and would route its peer query to itself. Any other server would be second and route to that same name. I could log or fall back, but choosing a fallback would guess at intent. It is simpler to state in the javadoc that the properties name two different servers and leave the configuration to the installer. Setting only one property works fine, since the other keeps its default.

Nothing else in the class needs to change. executeImpl, the authorization checks, isSupported and the shutdown handling do not touch HMC names. NIESSNIServer keeps calling getCommandRouter(channel, server) and gets the same singleton. The public surface only grows by the two property-name constants, and no existing signature moves. The address type numbers, 4 for the return address and 2 for the peer destination, stay as they are, so what the thread pool sends on the wire does not change.

A test should pin down several things. With both properties cleared, "HMC1" yields number 1 and peer "HMC2", and any other name yields number 2 and peer "HMC1". With both properties set, the matching name yields 1 with the second name as peer, and a non-matching name yields 2 with the first name as peer. A blank or whitespace-only property falls back to its default. Surrounding spaces are trimmed. The plex command's number agrees with the peer command's number under each configuration. Since the router is a singleton, the test should set and clear the properties around each case instead of building a new router.

@@ -6,7 +6,9 @@
  * gets an exception and a reversed address, so it travels back to the sender instead of onward.
  * The server name and the address built from it are cached and rebuilt whenever the message router
  * reports a different name. One instance is shared, and it keeps the channel and communication
- * server from the first getCommandRouter call.
+ * server from the first getCommandRouter call. The names that mark the first and second HMC
+ * default to "HMC1" and "HMC2" and can be overridden with the essni.hmc.firstName and
+ * essni.hmc.secondName system properties.
  */
 package com.ibm.storage.ess.ni.server.command;
 
@@ -39,6 +41,22 @@
 public class NICommandRouter extends NICommunicationExecutor implements NIESSNIConstants
 {
 	private static final Logger logger = NILoggerFactory.getLogger(NICommandRouter.class);
+
+	/**
+	 * System property naming the server that is treated as the first HMC. When it is not set, or
+	 * is blank, the name "HMC1" is used. It should name a different server than
+	 * SECOND_HMC_NAME_PROPERTY.
+	 */
+	public static final String FIRST_HMC_NAME_PROPERTY = "essni.hmc.firstName";
+
+	/**
+	 * System property naming the server that is treated as the second HMC. When it is not set, or
+	 * is blank, the name "HMC2" is used.
+	 */
+	public static final String SECOND_HMC_NAME_PROPERTY = "essni.hmc.secondName";
+
+	private static final String DEFAULT_FIRST_HMC_NAME = "HMC1";
+	private static final String DEFAULT_SECOND_HMC_NAME = "HMC2";
 
 	// keeps track of the ServerName and returnAddress
 	private NIMessageRouterAddress myAddress;
@@ -209,32 +227,20 @@
 		if (command instanceof NIGetPeerHMCAddressCommand)
 		{
 			NIGetPeerHMCAddressCommand peerHMCCommand = (NIGetPeerHMCAddressCommand)command;
-			// Only the exact name "HMC1" counts as the first HMC; every other name is treated as
-			// HMC2. The address is not reversed here, so the command is routed on to the peer HMC.
-			if (NIMessageRouterFactory.getInstanceOf ().getEssServerName ().equals ("HMC1"))
-			{
-				command.getAddress ().setDestinationAddress (
-						new NIMessageRouterAddress (2, "HMC2"));
-				peerHMCCommand.setHMCNumber(1);
-			} 
-			else
-			{
-				command.getAddress ().setDestinationAddress (
-						new NIMessageRouterAddress (2, "HMC1"));
-				peerHMCCommand.setHMCNumber(2);
-			}
+			// Only the exact configured first HMC name ("HMC1" by default) counts as the first HMC;
+			// every other name is treated as the second HMC. The address is not reversed here, so
+			// the command is routed on to the peer HMC.
+			int hmcNumber = getHMCNumber();
+			String peerName = (hmcNumber == 1) ? getSecondHMCName() : getFirstHMCName();
+			command.getAddress ().setDestinationAddress (
+					new NIMessageRouterAddress (2, peerName));
+			peerHMCCommand.setHMCNumber(hmcNumber);
 		} 
 		else if(command instanceof NIGetStoragePlexIDCommand)
 		{
 			NIGetStoragePlexIDCommand plexIDCommand = (NIGetStoragePlexIDCommand)command;
-			if (NIMessageRouterFactory.getInstanceOf ().getEssServerName ().equals ("HMC1"))
-			{
-				plexIDCommand.setHMCNumber(1);
-			} 
-			else
-			{
-				plexIDCommand.setHMCNumber(2);
-			}
+			// The same configured first HMC name decides the number reported here.
+			plexIDCommand.setHMCNumber(getHMCNumber());
 			// Unlike the peer query, this command is answered locally and its address is reversed
 			// so it goes straight back.
 			plexIDCommand.setStoragePlex(NIMessageRouterMetaData.getRawStoragePlexName());
@@ -256,6 +262,55 @@
 	}
 	
 	/**
+	 * Returns 1 when this server's name, as reported by the message router, equals the configured
+	 * first HMC name exactly, and 2 for every other name.
+	 */
+	private int getHMCNumber()
+	{
+		String serverName = NIMessageRouterFactory.getInstanceOf ().getEssServerName ();
+		return serverName.equals(getFirstHMCName()) ? 1 : 2;
+	}
+
+	/**
+	 * The name of the first HMC. The property is read on every call, so a changed value takes
+	 * effect for the next connection command.
+	 */
+	private static String getFirstHMCName()
+	{
+		return readHMCName(FIRST_HMC_NAME_PROPERTY, DEFAULT_FIRST_HMC_NAME);
+	}
+
+	/**
+	 * The name of the second HMC, read the same way as the first.
+	 */
+	private static String getSecondHMCName()
+	{
+		return readHMCName(SECOND_HMC_NAME_PROPERTY, DEFAULT_SECOND_HMC_NAME);
+	}
+
+	/**
+	 * Reads the named system property and trims it. A missing or blank value, or one that may not
+	 * be read under the current security manager, gives the default name.
+	 */
+	private static String readHMCName(String property, String defaultName)
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(property);
+		}
+		catch (SecurityException e)
+		{
+			logger.debug_general("Cannot read " + property + ", using " + defaultName + ": " + e);
+		}
+		if (name == null || name.trim().length() == 0)
+		{
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Authorization is decided by the client's own connection object. If no connection is found
 	 * for the token, the exception propagates out of executeImpl and the command is never sent.
 	 */
